The login screen can only ask for a seller by opening the seller dialog, however many sellers there are. A store with one seller makes its user open a list and tap its only row, and an empty list gives a dialog with nothing to pick. The login contract should offer a way to start seller selection that takes the lone seller directly when the caller wants that, and that lets the screen treat an empty list separately. It should also tell the caller which case applied. Existing screens and presenters must compile and behave as they do now until they adopt it.

The contract splits seller picking between two layers. The `Presenter` exposes `getSellerSize`, `onBindView` and `onSellerItemClick`, which the seller list adapter calls to size its rows, fill them and report a tap. The `View` has `showSellerDialog`, which takes no arguments, and `showSelectSeller`, which receives an id and a name. Nothing here relates the size of the list to the decision to open the dialog, so whoever starts the selection has only the dialog to ask for.

That is fine when several sellers are listed. With `getSellerSize()` equal to 1, though, the dialog asks a question that has a single answer, and the user still has to tap the row at position 0. With a size of 0 the dialog has no row to offer, and the `View` has only the general `showMessageDialog` through which it could say so. The information needed to tell these cases apart is already in the `Presenter`, which makes the contract a reasonable place for the rule.

I want a method that does real work, not an abstract declaration that every implementer has to fill in. `LoginPresenter`, and the screens that implement `View`, live in other files, so a new abstract member would stop them from compiling. A Kotlin interface method with a body avoids that, and apart from the empty case the body can be written with members that the contract already declares: `getSellerSize`, `onSellerItemClick` and `showSellerDialog`.

The new `startSellerSelection` in `Presenter` takes the `View` as a parameter, because the interface does not expose the view that a presenter holds. I considered putting the method on `View` and passing the presenter in instead. I prefer the presenter side, since it owns the count and the click, and since deciding what the screen shows next is presenter work. A presenter that already holds its view can simply pass it along.

Picking the lone seller has to be an option, not a fixed rule. Right after the list loads, skipping the dialog saves a tap. When a user deliberately asks to see the sellers, an automatic pick could look as if the dialog had failed to open. The `pickSingle` flag leaves that to the caller, and I give it no default value so that each call site states its intent. If it is false, a list of one opens the dialog just as a longer list does.

The three cases deserve names, so I add a `SellerChoice` enum with `NONE`, `SINGLE` and `MULTIPLE`, and a `forSize` function that maps a count to one of them. `startSellerSelection` returns the value it acted on, so a caller can tell whether a dialog is to be expected without repeating the comparison. A Boolean result would merge the empty list with one of the other two cases. Keeping the mapping in `forSize` also means that it can be checked without a presenter or a screen.

Take a list of one seller. At present the only way to begin is `showSellerDialog()`, and the seller is chosen once the row is tapped and `onSellerItemClick(0)` runs. With `startSellerSelection(view, true)`, `forSize(1)` gives `SINGLE`, `onSellerItemClick(0)` runs at once and the dialog is not requested. For a list of three, `forSize(3)` gives `MULTIPLE` and `showSellerDialog()` is called whatever the flag says.

For an empty list, `forSize(0)` gives `NONE` and the method calls a new `View` member, `showNoSeller`. Its default body calls `showSellerDialog()`, so a screen that does not override it still gets the dialog. I do not choose a message text here, because wording belongs to the screen. A list that has not loaded yet probably also reports a size of 0, so the comment on `startSellerSelection` says to call it once the list is loaded. A negative count makes no sense as a size, and `forSize` treats it as empty too.

One consequence needs care when a presenter adopts this. The existing click handler probably ends in `showSelectSeller`, and a screen may dismiss its seller dialog there. With the automatic pick, that call can arrive when no dialog has been opened. I state this in a comment on `showSelectSeller`, and the implementing screens still have to be checked for it before `pickSingle` is passed as true. No existing call changes, so nothing is affected until someone calls the new method.

A test can use a small fake presenter with a settable size and a fake view that records calls. It should pin down that size 1 with `pickSingle` true clicks position 0 and opens no dialog, and that size 1 with false opens the dialog and clicks nothing. Size 2 should open the dialog for both flag values, as that is the boundary next to the automatic pick. Size 0 should reach `showNoSeller` and never `onSellerItemClick`, and a view that keeps the default should end up in `showSellerDialog`. Each case should also check the returned `SellerChoice`.

@@ -4,7 +4,8 @@
  * to the screen, and a View that receives navigation, dialog and reset calls. Interactor methods
  * mirror the Presenter's but add a Retrofit Callback, so results arrive asynchronously through
  * that callback instead of as a return value. The Presenter also backs a seller list through a
- * count, a bind and a click method.
+ * count, a bind and a click method, and can start the selection itself, so that a list with only
+ * one seller does not have to open the dialog.
  */
 package com.mivevo.loginPack
 
@@ -20,6 +21,28 @@
 import retrofit2.Callback
 
 interface LoginContract {
+    /**
+     * What the seller list leaves the user to decide, derived from the number of sellers in it.
+     */
+    enum class SellerChoice {
+        /** The list is empty, so there is no seller to pick. */
+        NONE,
+
+        /** The list holds exactly one seller, at position 0. */
+        SINGLE,
+
+        /** The list holds several sellers, so the user has to pick one. */
+        MULTIPLE;
+
+        companion object {
+            fun forSize(size: Int): SellerChoice = when {
+                size <= 0 -> NONE
+                size == 1 -> SINGLE
+                else -> MULTIPLE
+            }
+        }
+    }
+
     /**
      * Each request method returns nothing; the caller learns the outcome only when the passed
      * Callback fires.
@@ -100,6 +123,27 @@
         fun getSellerSize(): Int
         fun onBindView(holder: SellerListSetter, position: Int)
         fun onSellerItemClick(position: Int)
+
+        /**
+         * Starts the seller selection on the given view; call it once the seller list is loaded.
+         * With pickSingle set, the only seller of a one-row list is picked as if it had been
+         * clicked and no dialog opens. Returns the case that applied.
+         */
+        fun startSellerSelection(view: View, pickSingle: Boolean): SellerChoice {
+            val choice = SellerChoice.forSize(getSellerSize())
+            when (choice) {
+                SellerChoice.NONE -> view.showNoSeller()
+                SellerChoice.SINGLE -> {
+                    if (pickSingle) {
+                        onSellerItemClick(0)
+                    } else {
+                        view.showSellerDialog()
+                    }
+                }
+                SellerChoice.MULTIPLE -> view.showSellerDialog()
+            }
+            return choice
+        }
     }
 
     interface View : BaseContract.View {
@@ -110,7 +154,21 @@
         fun showPunchDialog(shiftData: ShiftResult)
         fun showPunchSuccess(message: String)
         fun showSellerDialog()
+
+        /**
+         * Called instead of showSellerDialog when a started selection finds no sellers. Opens the
+         * dialog unless the screen overrides it.
+         */
+        fun showNoSeller() {
+            showSellerDialog()
+        }
+
         fun clearValue(openFrom: Int)
+
+        /**
+         * Do not assume that the seller dialog is open here: startSellerSelection can pick the
+         * only seller without showing it.
+         */
         fun showSelectSeller(id: String, name: String)
         fun logoutPOS()
     }
